The rasi detail page throws away usable content in a few situations. When the cached forecast is outdated and the refresh request fails, the user gets the try-later panel even though the old forecast is still stored. When the version map has no entry for the page's code, or cannot be read, nothing is rendered and nothing is fetched, so the page just sits there. And blank content that arrives from the server loads as an empty page instead of offering a retry. The page should show whatever forecast it has, and fall back to the retry panel only when there is nothing to show.

Today the fragment chooses its content in two separate places. loadData reads the cached entry for index and rasiCode and compares its stored version with the RASI_DATA_VERSION map. If they match, it renders the entry. If they don't, it fetches when firstCall is set or CAN_CALL_RASIPALAN is "Y". parseResponse re-reads the same entry after a successful response and renders it without any version comparison. onError always replaces rasiData with the try-later string and shows the error panel. Each of these paths has its own gap.

The first gap is in onError. A fetch only happens when the cache is empty or the cached version is outdated. The outdated entry is still in the store, because saveRasipalan is only called for items the server returns. Take a cached entry with version 3, a map of {"D":4,"M":1,"Y":1}, rasiCode "D", the flag at "N" and firstCall true. loadData sees 3 against 4, fetches, and if the request fails onError shows the try-later panel. The user loses a forecast that was perfectly readable a moment earlier, only because a newer one could not be downloaded. With the new behaviour the same inputs re-read the store after the error, find the version 3 entry, render it and hand its share text to the host when the page is visible.

The second gap is the inner JSONException handler in loadData. It catches two cases: the version map itself fails to parse, or versions.getInt(rasiCode) finds no such key. Say rasiCode is "W" and the map holds only D, M and Y. The handler prints the stack trace and does nothing else. Nothing is rendered and nothing is fetched. The web view never loads, so the page probably stays on its initial progress state until the user leaves. The cached entry exists, yet it is never shown. For an entry whose freshness cannot be judged, showing it as it is seems the only sensible result. Refetching would not help, because the server's map would have to change before the comparison could ever succeed. So under the new lines a failed comparison counts as up to date, and the entry is rendered.

The third gap is in parseResponse. loadData already treats blank cached content specially: if rasiContent trims to empty, it shows the try-later panel instead of a blank page. parseResponse skips that check and passes the blank string straight to setupWebView. If the server sends "   " as content for this entry, the user sees an empty white page and no retry button. After the change both paths go through one rendering routine, so the same blank response ends with the error panel visible and retry available.

These three fixes point to one structural change. I pull the rendering of a cached entry into a single private method, showEntry. It assigns rasiData and shareText, passes the share text to RasiActivity when getUserVisibleHint is true, shows the error panel for blank content and otherwise calls setupWebView when rootView is set. loadData's matching branch, parseResponse's non-empty branch and the new fallback in onError all call it. The cast to RasiActivity stays as before. The activity builds these fragments through newInstance and checks instances of this class, so the host is always that activity.

In loadData I split the comparison from the decision. A boolean upToDate starts as true and the try block sets it to the result of the comparison. A JSONException leaves it true. After the try block, upToDate leads to showEntry. Otherwise the existing fetch condition, firstCall or the flag being "Y", decides whether fetchFromServer runs. The mismatch case where no fetch is allowed still does nothing. That only happens while a request is pending, since firstCall is cleared when a request starts and set again on success or error, and the pending response will render the page anyway.

There is a subtle point around Integer.parseInt. A non-numeric stored version throws NumberFormatException, not JSONException. That skips the inner handler and lands in the outer catch of loadData, as it does now. I keep the call inside the inner try so this behaviour is unchanged. The comment gets rewritten to say that a missing code or an unreadable map now leads to the cached entry being shown rather than to silence.

For onError I add a small reader, readCachedEntry. It opens the store, reads the entry, closes the store and returns an empty map if the store was never created or the read throws. The try/catch on Exception follows the style loadData already uses around the store. The store has to be reopened because loadData closes it after reading, and parseResponse reopens it in the same way. appDataStore is always assigned before fetchFromServer runs, since loadData creates it on its first line. The null check only covers an error arriving for a fragment whose loadData failed before that assignment, which shouldn't happen in practice. If the read returns a non-empty entry, onError shows it through showEntry. Otherwise it falls back to today's behaviour exactly: the try-later string and showError. firstCall is still reset to true first, so retry can fetch again.

I considered another approach: render the outdated entry immediately in loadData before fetching, then replace it when the response arrives. It would show content sooner, but it loads the web view twice on every refresh. It would also hand share text for an old forecast to the host and then swap it, and the onPageStarted and onPageFinished visibility toggling would flash. Falling back only on failure keeps the successful path exactly as it behaves now. I also decided against comparing versions in parseResponse. The server's answer is authoritative, and its comment already says the entry is shown without comparing versions.

In showEntry the blank check also treats a null rasiContent as blank. In loadData a null would have thrown on trim and been swallowed by the outer catch. In parseResponse the null would reach loadDataWithBaseURL, and now that onError also renders entries it is cheaper to treat missing content the same way as blank content than to add a new crash path. Content normally comes from getString on the response, so this case should be rare.

Some comments need updating to stay true. The class comment gains a sentence about the outdated entry being shown when the request fails. The loadData javadoc says that an entry whose version cannot be compared is rendered as it is. The onError javadoc describes the fallback. The parseResponse comment mentions that blank content also leads to the try-later panel. The comment that sat above the visibility check in loadData moves into showEntry along with the code.

Nothing a caller relies on changes. newInstance, fetchFromServer, setupWebView, loadData and showError keep their signatures, and the request parameters, preference keys and stored format stay the same. The visible differences are all in what the page displays: an outdated forecast instead of the try-later panel after a failed refresh, a rendered forecast instead of an empty page when the version map lacks the code, and the retry panel instead of a blank page when the server sends empty content for this entry.

A test should pin down these cases with a fake store and preferences. With version 3 cached against a map value of 4 and a failing request, the content must be rendered and the error container must stay hidden. With an empty store and a failing request, the error container must become visible and rasiData must hold the try-later text, as today. With a code missing from the map, the cached content must be rendered and no request must be queued. With a successful response whose content for this entry is whitespace, the error container must be visible. Finally, with matching versions, exactly one load into the web view should happen and no request should be queued.

@@ -1,7 +1,8 @@
 /*
  * Shows one rasi's forecast as HTML in a WebView. The content comes from the local AppDataStore
  * cache, and the fragment falls back to a POST to the server when the cache is empty or its stored
- * version no longer matches the latest version map. loadData is the single entry point and runs
+ * version no longer matches the latest version map. If that request fails, an outdated cached
+ * entry is still shown in place of the try-later panel. loadData is the single entry point and runs
  * from onCreateView and from the retry button. fetchFromServer sends the request, and
  * parseResponse saves every returned item, refreshes the version and settings preferences, then
  * re-reads this fragment's own entry. setupWebView renders rasiData and routes link taps by their
@@ -136,12 +137,38 @@
 
     /**
      * Resetting firstCall lets the next loadData, for example from retry, fetch again even when
-     * CAN_CALL_RASIPALAN is "N".
+     * CAN_CALL_RASIPALAN is "N". A fetch only happens for an empty or outdated cache, and an
+     * outdated entry is still in the store, so it is shown in place of the try-later panel when
+     * one exists.
      */
     private void onError(VolleyError error) {
         firstCall = true;
-        rasiData = getResources().getString(R.string.try_later_text);
-        showError();
+        HashMap<String, String> cached = readCachedEntry();
+        if (!cached.isEmpty()) {
+            showEntry(cached);
+        } else {
+            rasiData = getResources().getString(R.string.try_later_text);
+            showError();
+        }
+    }
+
+    /**
+     * Reads this fragment's entry from the store without comparing versions. Returns an empty map
+     * when the store has not been created yet or the read fails.
+     */
+    private HashMap<String, String> readCachedEntry() {
+        HashMap<String, String> data = new HashMap<>();
+        if (appDataStore == null) {
+            return data;
+        }
+        try {
+            appDataStore.openDatabase();
+            data = appDataStore.getRasipalan(index, rasiCode);
+            appDataStore.closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
@@ -263,7 +290,8 @@
     /**
      * Reads the cached entry for (index, rasiCode) and chooses one of three outcomes: render it,
      * fetch it, or do nothing. With an empty cache, firstCall false and the flag "N", nothing is
-     * fetched and the view stays as it is.
+     * fetched and the view stays as it is. An entry whose version cannot be compared with the
+     * version map is rendered as it is.
      */
     public void loadData() {
         try {
@@ -291,35 +319,27 @@
 
             else  {
                 SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                // Cached content counts as current while its version matches the latest known one
+                // for this code. When the two cannot be compared, the entry is shown as it is.
+                boolean upToDate = true;
                 try {
-                    // Cached content is used only while its version matches the latest known one for this code.
                     JSONObject versions = new JSONObject(defaultPrefs.getString("RASI_DATA_VERSION", "{\"D\":1,\"M\":1,\"Y\":1}"));
                     // For example, a stored version of 3 against {"D":4,...} with rasiCode "D" is
                     // a mismatch, which leads to a refetch if allowed. A non-numeric version
                     // throws here and is caught by the outer handler, while a rasiCode missing
-                    // from the map is caught by the inner one, and in that case no fetch happens.
+                    // from the map, or an unreadable map, is caught by the inner one and leaves
+                    // the cached entry to be shown without a fetch.
                     int tamil_version = Integer.parseInt(data.get("version"));
-                    if (tamil_version == versions.getInt(rasiCode)) {
-                        rasiData = data.get("rasiContent");
-                        shareText = data.get("shareText");
-                        // Only the visible page hands its share text to the host. The cast
-                        // requires the host activity to be a RasiActivity.
-                        if(this.getUserVisibleHint()){
-                            ((RasiActivity) getActivity()).setShareText(shareText);
-                        }
-                        // Blank cached content shows the retry panel rather than an empty page.
-                        if (rasiData.trim().isEmpty()) {
-                            rasiData = getResources().getString(R.string.try_later_text);
-                            showError();
-                        } else {
-                            if (rootView != null)
-                                setupWebView(rootView);
-                        }
-                    } else if (firstCall || canCallRasi.equalsIgnoreCase("Y")) {
-                        fetchFromServer();
-                    }
+                    upToDate = tamil_version == versions.getInt(rasiCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (upToDate) {
+                    showEntry(data);
+                } else if (firstCall || canCallRasi.equalsIgnoreCase("Y")) {
+                    // The outdated entry stays in the store, so a failed refetch can still fall
+                    // back to it.
+                    fetchFromServer();
                 }
             }
             // The connection is closed after reading; parseResponse reopens it when the server
@@ -338,6 +358,26 @@
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             rootView.findViewById(R.id.rasi_detail_error_container).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders a cached entry. Only the visible page hands its share text to the host, and blank or
+     * missing content shows the retry panel rather than an empty page.
+     */
+    private void showEntry(HashMap<String, String> data) {
+        rasiData = data.get("rasiContent");
+        shareText = data.get("shareText");
+        // The cast requires the host activity to be a RasiActivity.
+        if (this.getUserVisibleHint()) {
+            ((RasiActivity) getActivity()).setShareText(shareText);
+        }
+        if (rasiData == null || rasiData.trim().isEmpty()) {
+            rasiData = getResources().getString(R.string.try_later_text);
+            showError();
+        } else {
+            if (rootView != null)
+                setupWebView(rootView);
         }
     }
 
@@ -376,17 +416,11 @@
                 e.printStackTrace();
             }
             // Re-reads this fragment's own entry from the store rather than scanning the response,
-            // and shows it without comparing versions. If the entry is missing, the try-later
-            // panel is shown.
+            // and shows it without comparing versions. If the entry is missing or its content is
+            // blank, the try-later panel is shown.
             HashMap<String, String> data = appDataStore.getRasipalan(index, rasiCode);
             if (!data.isEmpty()) {
-                rasiData = data.get("rasiContent");
-                shareText = data.get("shareText");
-                if(this.getUserVisibleHint()){
-                    ((RasiActivity) getActivity()).setShareText(shareText);
-                }
-                if (rootView != null)
-                    setupWebView(rootView);
+                showEntry(data);
             } else {
                 rasiData = getResources().getString(R.string.try_later_text);
                 showError();
